The note composer tests cover only one path: a note with a related contact and a successfully picked file. Every step of that path is written inline in a single long test, so nothing else can reuse it. Nothing checks what happens when the user closes the file picker without choosing anything, or posts a note with a file but no related contact. Both are ordinary user flows, and a regression in either would go unnoticed. The steps of the existing flow should become reusable, and both missing paths should be covered, with the same kind of checks on the saved feed item.

The first test in fNotePostTest drives the whole composer flow in one method. It waits for the start screen's floating button and clicks it. It types a body, opens the relations dialog, types into the ContactsCompletionView, advances the main looper and picks the first popup suggestion. It then writes a cache file, grants the storage permission, taps the attach icon, answers the chooser with RESULT_OK, waits for the attach icon's drawable to become the selected one, saves, and reads item 0 of the feed adapter. Each step is a few lines of Robolectric plumbing, and none of it can be reused by another test.

That is why the coverage stops at one happy path. A second scenario would mean copying about thirty lines, and the copies would drift apart. So today nothing checks that a cancelled file pick leaves the note without an attachment. Nothing checks either that a note can carry a file without any related contact. Those are the two branches most likely to break when someone reworks the composer's activity result handling or the relations part of the saved model.

I want to pull the steps into private static helpers that use the same calls the test already makes. openComposer waits for the fab, clicks it, waits for an fNotePost with a view, and returns it. relate opens the relations dialog, appends the typed text, idles the main looper for two seconds, waits for suggestions and clicks the first one. cacheFile writes a named file with given content into the application cache dir and returns it. tapAttach grants WRITE_EXTERNAL_STORAGE, clicks iv_addfile and returns the next started activity, which is the chooser. attach answers that chooser with RESULT_OK and the file's Uri, then waits for the selected drawable. saveAndWait clicks itemSave, waits for an fNewsFeed whose texts contain the given body, and returns the RecyclerView.

I keep tapAttach separate from attach because the cancel case needs the chooser intent but must answer it differently. If I folded everything into one attach helper with a result-code parameter, the wait for the selected drawable would then have to be optional. That muddles what the helper promises. With two helpers, attach always means a file was accepted, and tapAttach is only the tap.

The first test then reads as intent: open the composer, type, relate "Olivia", attach "visit-plan.txt", save and check. All of its assertions stay exactly as they are: the body, "Olivia Stone" as the first related entity, "visit-plan.txt" as the first attachment's FileName, and the contact's name among the list texts. I move the note about the first suggestion being expected to be "Olivia Stone" to the call site, because that is where the expectation belongs. The helper itself only knows it clicks position 0.

The first new test covers a cancelled pick. It opens the composer, types "Call back about the quote", taps attach and answers the chooser with RESULT_CANCELED and an empty Intent. It then idles the main looper so that any work posted by the result handling runs. I pass an empty Intent rather than null so the test does not depend on whether the composer null-checks the data before it looks at the result code. The check that matters is that the attach icon's drawable was not created from ic_action_new_attachment_selected. Then it saves and asserts that item 0 has the typed body and no attachments.

For "no attachments" I accept either a null or an empty Attachments list. The existing test only shows that the field is a list that can be indexed. I cannot be sure the model leaves it empty rather than null when nothing is attached, and the test should pin down behaviour, not serialization details. The icon assertion uses assertNotEquals, which needs a new static import beside assertEquals and assertTrue. Comparing two int resource ids goes through the long overload.

The second new test covers a file without a relation. It opens the composer, types "Price list sent", attaches a fresh "price-list.txt" with content "prices", and saves. It asserts the body, exactly one attachment, and that attachment's FileName. It also asserts that RelatedEntities is null or empty, because the relations dialog was never opened. This pins the independence of the two features: attaching a file should not pull in a contact, and a note with no relation should still save and appear in the feed.

Some examples. In the original flow, typing "Visit planned with Olivia", relating "Olivia" and attaching "visit-plan.txt" gives item 0 with Body "Visit planned with Olivia", RelatedEntities.get(0).Name "Olivia Stone" and Attachments.get(0).FileName "visit-plan.txt". That is the same before and after, since the same calls run in the same order and only live in helpers now. For the cancelled pick, the expected outcome is item 0 with Body "Call back about the quote". Its Attachments are null or empty, and the attach icon's created-from resource id is anything but the selected drawable. Today no test reaches that state at all.

Both new tests read item 0 after saveAndWait has seen their body in the feed texts, just as the first test does. That relies on the feed listing the newest note first, which the existing comment already assumes. Each test also asserts the body at item 0 before the other checks, so a wrong ordering would fail loudly on the body rather than quietly check another note's attachments. The cache files use different names, so a leftover "visit-plan.txt" cannot satisfy the file-only test's FileName check.

Nothing outside this class changes. The helpers are private, the test method names that existed stay the same, and editANoteChangesItsText is untouched because it already relies on fNoteTest's helpers rather than the composer's fab path. saveAndWait captures its body parameter in the waitFor lambda, which is fine because the parameter is effectively final. The postANoteWithARelatedContactAndAFile method keeps its throws clause, since cacheFile can throw on the write, and the new file-only test declares the same.

@@ -9,6 +9,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,49 +53,19 @@
     @Test
     public void postANoteWithARelatedContactAndAFile() throws Exception {
         Activity main = Device.signIn("demo", "demo123", 0);
-        // Waits for the start screen's view and its floating button, which is clicked next.
-        Device.waitFor(() -> Crm.screen(main).getView() != null && Crm.screen(main).getView().findViewById(R.id.fab) != null);
-        Crm.screen(main).getView().findViewById(R.id.fab).performClick();
-        Device.waitFor(() -> Crm.screen(main) instanceof fNotePost && Crm.screen(main).getView() != null);
-        fNotePost post = (fNotePost) Crm.screen(main);
+        fNotePost post = openComposer(main);
         ((EditText) post.getView().findViewById(R.id.et_note)).setText("Visit planned with Olivia");
 
-        post.getView().findViewById(R.id.iv_addrelations).performClick();
-        Dialog relations = ShadowDialog.getLatestDialog();
-        ContactsCompletionView related = relations.findViewById(R.id.multiAutoCompleteTextView1);
-        related.append("Olivia");
-        // Moves the main looper's clock two seconds ahead, so that work the autocomplete posted
-        // with a delay can run before suggestions are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Device.waitFor(() -> related.getAdapter().getCount() > 0);
-        related.showDropDown();
-        // The first suggestion is clicked through the popup's list; the checks at the end expect
-        // it to be "Olivia Stone".
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
-        relations.dismiss();
+        // The first suggestion for "Olivia" is picked; the checks at the end expect it to be
+        // "Olivia Stone".
+        relate(post, "Olivia");
 
         // A small file named "visit-plan.txt" is written to the app cache, to be returned as the
         // picked attachment.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "visit-plan.txt");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("agenda");
-        }
-        // The permission is granted before the attach icon is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        post.getView().findViewById(R.id.iv_addfile).performClick();
-        // The chooser intent that the tap started is answered with RESULT_OK and a file Uri, in
-        // the way a picker would reply.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ImageView addFile = post.getView().findViewById(R.id.iv_addfile);
-        // The attach icon is expected to change to the selected drawable once the file is
-        // accepted; the check compares the drawable's resource id.
-        Device.waitFor(() -> shadowOf(addFile.getDrawable()).getCreatedFromResId() == R.drawable.ic_action_new_attachment_selected);
+        File file = cacheFile("visit-plan.txt", "agenda");
+        attach(main, post, file);
 
-        shadowOf(main).clickMenuItem(R.id.itemSave);
-        Device.waitFor(() -> Crm.screen(main) instanceof fNewsFeed && Crm.screen(main).getView() != null
-                && Device.texts(Crm.screen(main).getView()).contains("Visit planned with Olivia"));
-        RecyclerView list = Device.find(Crm.screen(main).getView(), RecyclerView.class);
+        RecyclerView list = saveAndWait(main, "Visit planned with Olivia");
         // Item 0 is taken as the note just saved, so all the checks that follow read the newest
         // note.
         ModelNoteBase stored = ((fNewsFeed.ArrayAdapterExtension) list.getAdapter()).getList().get(0);
@@ -119,4 +90,99 @@
         // The edit is also checked on the server copy, not only in the feed.
         assertEquals("Meeting moved to eleven", cNote.Get(main, id).note.Note.Body);
     }
+
+    @Test
+    public void cancellingTheFilePickerSavesTheNoteWithoutAttachment() {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        fNotePost post = openComposer(main);
+        ((EditText) post.getView().findViewById(R.id.et_note)).setText("Call back about the quote");
+        Intent chooser = tapAttach(main, post);
+        // The picker is closed without a choice, which answers the chooser with RESULT_CANCELED.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView addFile = post.getView().findViewById(R.id.iv_addfile);
+        assertNotEquals(R.drawable.ic_action_new_attachment_selected, shadowOf(addFile.getDrawable()).getCreatedFromResId());
+
+        RecyclerView list = saveAndWait(main, "Call back about the quote");
+        ModelNoteBase stored = ((fNewsFeed.ArrayAdapterExtension) list.getAdapter()).getList().get(0);
+        assertEquals("Call back about the quote", stored.Body);
+        assertTrue(stored.Attachments == null || stored.Attachments.isEmpty());
+    }
+
+    @Test
+    public void postANoteWithOnlyAFile() throws Exception {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        fNotePost post = openComposer(main);
+        ((EditText) post.getView().findViewById(R.id.et_note)).setText("Price list sent");
+        attach(main, post, cacheFile("price-list.txt", "prices"));
+
+        RecyclerView list = saveAndWait(main, "Price list sent");
+        ModelNoteBase stored = ((fNewsFeed.ArrayAdapterExtension) list.getAdapter()).getList().get(0);
+        assertEquals("Price list sent", stored.Body);
+        assertEquals(1, stored.Attachments.size());
+        assertEquals("price-list.txt", stored.Attachments.get(0).FileName);
+        // The relations dialog was never opened, so the note relates to nobody.
+        assertTrue(stored.RelatedEntities == null || stored.RelatedEntities.isEmpty());
+    }
+
+    // Opens the note composer through the start screen's floating button and returns it once its
+    // view exists.
+    private static fNotePost openComposer(Activity main) {
+        // Waits for the start screen's view and its floating button, which is clicked next.
+        Device.waitFor(() -> Crm.screen(main).getView() != null && Crm.screen(main).getView().findViewById(R.id.fab) != null);
+        Crm.screen(main).getView().findViewById(R.id.fab).performClick();
+        Device.waitFor(() -> Crm.screen(main) instanceof fNotePost && Crm.screen(main).getView() != null);
+        return (fNotePost) Crm.screen(main);
+    }
+
+    // Types into the relations dialog's autocomplete and clicks the first suggestion through the
+    // popup's list, then closes the dialog.
+    private static void relate(fNotePost post, String typed) {
+        post.getView().findViewById(R.id.iv_addrelations).performClick();
+        Dialog relations = ShadowDialog.getLatestDialog();
+        ContactsCompletionView related = relations.findViewById(R.id.multiAutoCompleteTextView1);
+        related.append(typed);
+        // Moves the main looper's clock two seconds ahead, so that work the autocomplete posted
+        // with a delay can run before suggestions are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Device.waitFor(() -> related.getAdapter().getCount() > 0);
+        related.showDropDown();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        relations.dismiss();
+    }
+
+    // Writes a small file to the app cache, to be returned as a picked attachment.
+    private static File cacheFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(content);
+        }
+        return file;
+    }
+
+    // Grants the permission, taps the attach icon and returns the chooser intent that the tap
+    // started.
+    private static Intent tapAttach(Activity main, fNotePost post) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        post.getView().findViewById(R.id.iv_addfile).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Answers the chooser with RESULT_OK and the file's Uri, in the way a picker would reply, and
+    // waits for the attach icon to change to the selected drawable; the check compares the
+    // drawable's resource id.
+    private static void attach(Activity main, fNotePost post, File file) {
+        Intent chooser = tapAttach(main, post);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ImageView addFile = post.getView().findViewById(R.id.iv_addfile);
+        Device.waitFor(() -> shadowOf(addFile.getDrawable()).getCreatedFromResId() == R.drawable.ic_action_new_attachment_selected);
+    }
+
+    // Saves the note and returns the feed's list once the feed shows the given body.
+    private static RecyclerView saveAndWait(Activity main, String body) {
+        shadowOf(main).clickMenuItem(R.id.itemSave);
+        Device.waitFor(() -> Crm.screen(main) instanceof fNewsFeed && Crm.screen(main).getView() != null
+                && Device.texts(Crm.screen(main).getView()).contains(body));
+        return Device.find(Crm.screen(main).getView(), RecyclerView.class);
+    }
 }
